An entity moved with `createBezierMove` visibly changes speed along the way, because every straight piece of the curve gets the same time however long it is. The function also accepts only one control point, so an S-shaped path or a route of several joined curves has to be assembled by the caller, who cannot divide the time correctly.

Make Bezier movement run at constant speed over the whole route, and let callers build a route from several joined curves with any number of control points. Existing calls keep their signature, route and total duration; only the pacing along the curve changes.

The present `createBezierMove` samples a quadratic curve at evenly spaced values of `t`, with a step of 0.05f, and appends the exact end point. It then creates one `MoveModifier` for each pair of neighbouring points and gives every one of them `duration / (points.size - 1)`. With 21 points that is 20 moves of equal time. Nothing in this code looks at how far apart the points are.

That is the cause of the uneven motion. Equal steps in `t` are not equal steps in distance: on a Bezier curve the samples bunch together where the control point is close to an end and spread out elsewhere. Since each chord lasts equally long, the entity crawls through the bunched part and races through the rest. Only when the control point lies exactly midway between the two ends are the chords equal, and that case is a straight line.

A concrete input shows how strong the effect is. Take x0 0, cx1 0, x1 100, all y values 0 and a duration of 2, so that x is 100·t². The first chord runs from 0 to 0.25 and the last from 90.25 to 100, which is 9.75 long. Today both last 0.1, so the speed is 2.5 units per second at the start and 97.5 at the end. With time shared by length, the first chord lasts 0.005 and the last 0.195, and both run at 50 units per second.

The second gap is the shape. The signature has `cx1` and `cy1` and nothing further, so a curve that bends one way and then the other cannot be expressed. A caller can run two sequences in a row, but then has to split the duration between them. A correct split needs the length of each curve, which this function never computes or returns. Constant speed and joined curves are therefore one feature: both depend on knowing the lengths before the time is handed out.

My plan is a path builder, `createBezierPathMove`, that takes the duration, a start point and a list of curves. Each curve lists its control points followed by its end point, and begins where the previous curve ended. One point alone is a straight line, two points are a quadratic curve and three are a cubic one. Because a curve never states its own start, a route cannot contain an accidental gap between two curves.

`createBezierMove` keeps its name, its seven parameters and its return type, and becomes a call to that builder with a single curve holding one control point. I considered adding optional parameters for a second control point instead. That would still stop at cubic curves, would not help with joined ones, and would change the compiled signature for anything already built against it. Keeping a separate quadratic loop beside the new builder would leave two samplers that have to agree, so I prefer one.

For the evaluation I use De Casteljau's algorithm rather than a written-out polynomial for each degree. It repeatedly interpolates between neighbouring control points until one point is left, so the same few lines serve every degree. For three points it expands to the same (1-t)²·P0 + 2(1-t)t·C + t²·P1 that the present code evaluates, so the quadratic route stays the same apart from rounding in the last digits. I write each interpolation as `a + t * (b - a)`, because this form returns exactly `a` when both points are equal. A stationary or axis-aligned curve therefore does not pick up tiny wobbles.

The sampling density stays as it is. I name the count `BEZIER_STEPS`, set it to 20 and compute `t` as `i / steps` instead of adding 0.05f repeatedly. The number of samples then no longer depends on where an accumulated float sum lands relative to 1. Each curve still finishes on its exact end point, which is appended as given rather than evaluated. A straight line needs no sampling, so it becomes a single move.

The timing step measures every chord with `hypot`, sums the lengths and gives each move `duration * (length / totalLength)`. The shares add up to the full duration, apart from float rounding. Because the total covers the entire route, the speed is the same on every curve and does not jump at a joint. For example, a route of two straight lines, 30 and 90 units long, with a duration of 4 gets moves of 1 and 3, so both run at 30 units per second.

I also weighed resampling the curve at equal arc lengths, which would keep equal durations per move. That needs a length table and a search for each sample, and it would shift the vertices of the polyline that existing callers follow today. Sharing the time by chord length gives the same steady speed along the polyline, leaves the vertices where they are and takes far less code.

Zero-length chords need care. Two neighbouring samples can coincide, for instance when a curve ends where it starts and its control points lie there too. Such a chord would get a move of duration 0, and a modifier that derives its progress from elapsed time over duration probably handles that badly. I drop those moves, which costs neither distance nor time. If every chord has length zero, the division by the total is never reached, and the builder returns one stationary move lasting the full duration. That matches today's visible result, in which the entity rests in place for that time.

The builder rejects an empty list of curves, and any curve without points, through `require`. Neither describes a route, and `curve.last()` on an empty curve would otherwise fail with a less obvious exception. `createBezierMove` always passes one curve of two points, so no existing call can run into these checks.

Callers of `createBezierMove` will notice one thing: the entity is at a different place at a given moment between start and end. At half the duration it has now covered half the length, rather than being at the point for `t` 0.5. The start, the end, the route and the arrival time remain. Anything timed against an intermediate position would need another look, and the request asks for exactly this change. The comments on equal shares no longer hold, and the KDoc and the file header should describe the new pacing and the new builder.

Tests should pin down the pacing first: for the 0, 0, 100 example, each move's length divided by its duration should be about 50, and the durations should add up to 2. A quadratic call should still pass through the points of the old formula, within float tolerance. A cubic from (0,0) through (0,100) and (100,-100) to (100,0) should pass through (50,0) at its middle sample. The 30 and 90 unit route should give moves of 1 and 3. Finally, a route whose points are all equal should give one move with the full duration, and an empty list of curves should throw `IllegalArgumentException`.

@@ -1,10 +1,12 @@
 /*
  * Gathers unrelated helpers in a companion object: Compose image rendering with a shared loader,
  * URL hashing, scale selection, parsing an ad unit group from JSON, HTTP-style date parsing,
- * recursive file deletion, a quadratic Bezier path builder and immutable collection copies. State
- * kept across calls lives in ImageLoaderHolder and in the fields reached through e. parseHttpDate
- * relies on indexOfDelimiter to split its input into tokens, and deleteRecursively uses
- * fileExists. The other helpers stand alone.
+ * recursive file deletion, constant-speed moves along Bezier paths and immutable collection
+ * copies. State kept across calls lives in ImageLoaderHolder and in the fields reached through e.
+ * parseHttpDate relies on indexOfDelimiter to split its input into tokens, and deleteRecursively
+ * uses fileExists. createBezierMove is a shorthand for createBezierPathMove, which samples its
+ * curves with addBezierPoints and shares out the time in createUniformMove. The other helpers
+ * stand alone.
  */
 package app.util
 
@@ -45,6 +47,7 @@
 import java.util.Collections
 import java.util.GregorianCalendar
 import java.util.Locale
+import kotlin.math.hypot
 import org.anddev.andengine.entity.modifier.IEntityModifier
 import org.anddev.andengine.entity.modifier.MoveModifier
 import org.anddev.andengine.entity.modifier.SequenceEntityModifier
@@ -63,6 +66,10 @@
     abstract fun loadAd(context: Context, adId: String, adType: AdType2, delegate: RoleDelegate, holder: MultiRoleHolder)
 
     companion object {
+        // Number of straight moves that stand in for one curve. More moves follow the curve more
+        // closely but create more modifiers.
+        private const val BEZIER_STEPS = 20
+
         @Composable
         fun AsyncImage(model: Any?, modifier: Modifier, transform: ((Any?) -> Any)?, onState: ((Any?) -> Unit)?, alignment: Alignment, scale: ContentScale = ContentScale.Fit, alpha: Float, colorFilter: ColorFilter?, filterQuality: FilterQuality) {
             // Uses the loader provided through LocalImageLoader when composition has one.
@@ -269,13 +276,18 @@
         /**
          * 二阶贝塞尔曲线
          *
+         * The curve is travelled at constant speed. Use createBezierPathMove for a curve with more
+         * control points or for several joined curves.
+         *
+         * @param duration Time for the whole curve
          * @param x0 Start Point x
          * @param y0 Start Point y
          * @param x1 End Point x
          * @param y1 End Point y
          * @param cx1 Control Point 1 x
          * @param cy1 Control Point 1 y
-         * @return The (MoveModifier) path of the Bezier Curve
+         * @return The (MoveModifier) path of the Bezier Curve, each move lasting in proportion to
+         * its length
          */
         fun createBezierMove(
             duration: Float,
@@ -285,35 +297,64 @@
             y1: Float,
             cx1: Float,
             cy1: Float
+        ): SequenceEntityModifier =
+            // A quadratic curve is a path of one curve with a single control point.
+            createBezierPathMove(
+                duration,
+                PointF(x0, y0),
+                listOf(listOf(PointF(cx1, cy1), PointF(x1, y1)))
+            )
+
+        /**
+         * 多段贝塞尔曲线
+         *
+         * Joins several curves into one path and travels it at constant speed. Each curve begins
+         * where the one before it ends, and lists its control points followed by its End Point:
+         * one point alone is a straight line, two points are a quadratic curve, three points are a
+         * cubic curve, and so on.
+         *
+         * @param duration Time for the whole path
+         * @param start Start Point of the first curve
+         * @param curves Control Points and End Point of each curve, in travel order
+         * @return The (MoveModifier) path through all curves
+         * @throws IllegalArgumentException if curves is empty or contains a curve without points
+         */
+        fun createBezierPathMove(
+            duration: Float,
+            start: PointF,
+            curves: List<List<PointF>>
         ): SequenceEntityModifier {
-            val points = mutableListOf<PointF>()
-            val step = 0.05f
-
-            var t = 0f
-            while (t < 1f) {
-                val omt = 1f - t
-                val omt2 = omt * omt
-                val t2 = t * t
-
-                // Evaluates the quadratic Bezier (1-t)²·P0 + 2(1-t)t·C + t²·P1 on each axis.
-                // Example: with x0 0, cx1 10 and x1 20 at t 0.5, this gives 5 + 5 + 0 = 10.
-                val point = PointF(
-                    t2 * x1 + (omt * 2f * t * cx1 + omt2 * x0),
-                    t2 * y1 + (omt * 2f * t * cy1 + omt2 * y0)
+            require(curves.isNotEmpty())
+            require(curves.none { it.isEmpty() })
+
+            val points = mutableListOf(start)
+            for (curve in curves) {
+                addBezierPoints(points, curve)
+            }
+            return createUniformMove(duration, points)
+        }
+
+        // Visits points in order with one straight move per adjacent pair. Each move gets the share
+        // of duration that its length has in the total length, so the speed is the same everywhere.
+        // Example: pieces of length 30 and 90 with a duration of 4 last 1 and 3.
+        private fun createUniformMove(
+            duration: Float,
+            points: List<PointF>
+        ): SequenceEntityModifier {
+            val lengths = FloatArray(points.size - 1) { index ->
+                hypot(
+                    points[index + 1].x - points[index].x,
+                    points[index + 1].y - points[index].y
                 )
-
-                points.add(point)
-                t += step
-            }
-            // The loop stops with t below 1, so appending the exact end point makes the last move
-            // land on (x1, y1).
-            points.add(PointF(x1, y1))
-
-            // There is one move per adjacent pair of points, each lasting duration / (points.size - 1).
-            // With 21 points that is 20 moves each of duration/20.
-            val moveModifiers = Array<IEntityModifier>(points.size - 1) { index ->
+            }
+            val totalLength = lengths.sum()
+
+            // Pairs of equal points are left out: their move would last 0. This also means that
+            // totalLength is above 0 whenever it is used as a divisor.
+            val movingIndices = lengths.indices.filter { lengths[it] > 0f }
+            val moveModifiers = movingIndices.map<Int, IEntityModifier> { index ->
                 MoveModifier(
-                    duration / (points.size - 1),
+                    duration * (lengths[index] / totalLength),
                     points[index].x,
                     points[index + 1].x,
                     points[index].y,
@@ -321,8 +362,17 @@
                 )
             }
 
+            // A path that never leaves its start becomes one stationary move, so that it still
+            // takes the whole duration.
+            val modifiers = moveModifiers.ifEmpty {
+                val point = points.first()
+                listOf<IEntityModifier>(
+                    MoveModifier(duration, point.x, point.x, point.y, point.y)
+                )
+            }
+
             // The moves run one after another, so their durations add up to duration.
-            return SequenceEntityModifier(*moveModifiers)
+            return SequenceEntityModifier(*modifiers.toTypedArray())
         }
 
         // Compares the scheme case-sensitively; only https and wss count as secure.
@@ -435,5 +485,34 @@
                     .let(Collections::unmodifiableMap)
             }
 
+        // Appends the samples of one curve to points. The curve starts at the last point already
+        // present, which is therefore not added again.
+        private fun addBezierPoints(points: MutableList<PointF>, curve: List<PointF>) {
+            val controls = listOf(points.last()) + curve
+            // Without control points the curve is a straight line, which a single move covers.
+            val steps = if (curve.size == 1) 1 else BEZIER_STEPS
+            for (i in 1 until steps) {
+                points.add(evaluateBezier(controls, i.toFloat() / steps))
+            }
+            // The loop stops before t reaches 1, so appending the exact end point makes the last
+            // move land on it.
+            points.add(curve.last())
+        }
+
+        // De Casteljau's algorithm: interpolates between neighbouring points until one is left,
+        // which works for any number of control points.
+        // Example: x values 0, 10 and 20 at t 0.5 become 5 and 15, then 10.
+        private fun evaluateBezier(controls: List<PointF>, t: Float): PointF {
+            val xs = FloatArray(controls.size) { controls[it].x }
+            val ys = FloatArray(controls.size) { controls[it].y }
+            for (remaining in controls.size - 1 downTo 1) {
+                for (i in 0 until remaining) {
+                    xs[i] += t * (xs[i + 1] - xs[i])
+                    ys[i] += t * (ys[i + 1] - ys[i])
+                }
+            }
+            return PointF(xs[0], ys[0])
+        }
+
     }
 }
